The withdraw-rule alert binding takes the title and subtitle text views in its constructor and checks that they exist in bind, but then drops them. An alert that wants to show its own heading, rule text or button label has to look those views up again by id and cast them. It would be better to reach the title and subtitle directly from the binding, and to set all three texts in one step, from plain strings or string resources. Any text that is not supplied should keep what the layout already shows.

Today the binding's constructor takes five arguments: the ConstraintLayout root, the TextView `button`, the ImageView `ivClose`, and two more TextViews, `tvSubtitle` and `tvTitle`. It assigns only the first three to fields. `bind` looks up all four ids, and a layout lacking `tv_subtitle` or `tv_title` still fails with the "Missing required view with ID" exception. The comment there says so outright: both are checked "even though neither is stored". So the binding pays for validating those views and then throws away the references.

The practical cost lands on alerts built on this binding. `WithdrawRuleAlert` extends `BaseAlertActivity<AlertWithdrawRuleBinding>` and gets its binding from `inflate(inflater)`. If it ever wants a different heading or subtitle, it cannot ask the binding for those views. It would have to call `findViewById` on `rootView` with `R.id.tv_title` and rely on the view being a TextView. That is exactly the lookup the binding exists to do once.

The first part of the fix is obvious. Add `@NonNull public final TextView tvSubtitle` and `tvTitle` fields next to `button` and `ivClose`, and assign them in the constructor from the parameters that are already there. The constructor signature does not change, so `bind` keeps calling it as it does now and nothing else needs to adapt. The class javadoc, which describes the binding as a root, a button text view and a close image, has to mention the two text views. The comment in `bind` about "neither is stored" becomes false and has to say that the checks now back real fields.

The second part is the small feature: one call that fills in the three texts an alert of this shape carries, namely title, subtitle and button label. I want two forms. One takes `@Nullable CharSequence` arguments, for text assembled at runtime, such as a rule that includes an amount. The other takes `@StringRes int` ids, for fixed copy. In both forms an absent value means "leave the layout's text alone". For the CharSequence form that is `null`. For the resource form it is 0, which Android never assigns as a resource id. So a caller that only wants to change the button label does not have to repeat the title and subtitle text from the layout. Both return the binding, so the call can sit inline after `inflate`. The resource form needs the `StringRes` annotation, so an import from `androidx.annotation` joins `NonNull` and `Nullable`.

I considered exposing only the fields and leaving text setting to callers. That solves the access problem, but every alert would then write the same three null checks. The binding is the one place that knows which three views make up this alert's text, so the helper belongs here. I also considered a single method taking `Object` and branching on type. That hides the contract and loses the resource annotation check that lint gives for `@StringRes`. Two overloads are clearer.

One overload subtlety is worth checking. A call like `setTexts(null, null, null)` would be ambiguous only if both overloads could accept null. The int overload cannot, because primitives do not take null, so that call resolves to the CharSequence form and does nothing. A call with three int literals resolves to the resource form. Mixing a string with an int does not compile, which I think is the right outcome rather than something to support.

Edge cases are small. An empty string is not null, so `setTexts("", null, null)` clears the title on purpose. That is the only way to blank a view, and it should stay possible. For the resource form, an invalid non-zero id makes `TextView.setText(int)` throw `Resources.NotFoundException`. That is the platform's normal behaviour and not something the binding should swallow. The views are guaranteed non-null because `bind` already refuses to build the binding without them, so the helpers need no null guards on the fields.

Here is a concrete example. Suppose an alert wants the heading "Withdrawal rules" and a button reading "Got it", and leaves the subtitle as laid out. Today it must find `R.id.tv_title` itself, cast it, set the text, and then set `binding.button`'s text separately. With the change, `binding.setTexts("Withdrawal rules", null, "Got it")` sets `tvTitle` to "Withdrawal rules" and `button` to "Got it", and `tvSubtitle` keeps whatever the layout gave it. With resources, `setTexts(R.string.x, 0, 0)` changes only the title and leaves both other views untouched.

Nothing else a caller sees changes. `inflate` and `bind` behave as before. The same ids are checked in the same order, and the same exception text is raised for a missing view. The existing `inflate(inflater)` call in the alert still compiles and returns the same binding, now with two extra fields populated. Callers that never touch the new members see no difference.

A test should cover a few things. It should inflate the layout and check that `tvTitle` and `tvSubtitle` are the same instances `findViewById` returns for `R.id.tv_title` and `R.id.tv_subtitle`. It should confirm that null arguments and 0 ids leave the inflated text unchanged while non-null or non-zero values replace it, on each of the three views independently. It should check that the method returns the same binding instance. A check that a layout missing `tv_title` still produces the "Missing required view with ID" exception would confirm that `bind` behaves as before.

@@ -8,14 +8,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.hx.beauty.wallpaper.show.R;
 
 /**
- * Binding for alert_withdraw_rule: a ConstraintLayout root, a TextView with id button, and a close
- * image.
+ * Binding for alert_withdraw_rule: a ConstraintLayout root, a TextView with id button, a close
+ * image, and the title and subtitle TextViews. The setTexts helpers fill in the title, subtitle and
+ * button label in one call, leaving any text that is not supplied as the layout shows it.
  */
 public final class AlertWithdrawRuleBinding implements ViewBinding {
   @NonNull
@@ -27,17 +29,63 @@
   @NonNull
   public final ImageView ivClose;
 
+  @NonNull
+  public final TextView tvSubtitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public AlertWithdrawRuleBinding(@NonNull ConstraintLayout rootView, @NonNull TextView button,
       @NonNull ImageView ivClose, @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.button = button;
     this.ivClose = ivClose;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, subtitle and button texts. A null argument keeps the text the layout already
+   * shows for that view.
+   */
+  @NonNull
+  public AlertWithdrawRuleBinding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable CharSequence buttonText) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (subtitle != null) {
+      tvSubtitle.setText(subtitle);
+    }
+    if (buttonText != null) {
+      button.setText(buttonText);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the title, subtitle and button texts from string resources. An id of 0 keeps the text the
+   * layout already shows for that view.
+   */
+  @NonNull
+  public AlertWithdrawRuleBinding setTexts(@StringRes int titleRes, @StringRes int subtitleRes,
+      @StringRes int buttonTextRes) {
+    if (titleRes != 0) {
+      tvTitle.setText(titleRes);
+    }
+    if (subtitleRes != 0) {
+      tvSubtitle.setText(subtitleRes);
+    }
+    if (buttonTextRes != 0) {
+      button.setText(buttonTextRes);
+    }
+    return this;
   }
 
   @NonNull
@@ -59,8 +107,8 @@
   @NonNull
   public static AlertWithdrawRuleBinding bind(@NonNull View rootView) {
     int id;
-    // tv_subtitle and tv_title are checked too; a layout lacking either fails here even though
-    // neither is stored.
+    // tv_subtitle and tv_title are required as well; a layout lacking either fails here, since both
+    // are stored and used by setTexts.
     missingId: {
       id = R.id.button;
       // button is read as a TextView, so the view with this id must be a TextView or a subclass of
